Flox screens can only slide up, slide in from the side, or appear with no animation. Any other transition type, including `fade`, silently becomes the default slide. Screens that replace content in place, such as a search or a result step, have no gentle option between a full slide and a hard cut. Please support `fade` as a transition type, so that a screen fades in when it opens, including as the first screen of a flow, and fades out when it closes. All other types must behave as they do today, and the documentation should list the new type.

The transition type is a plain string, and two methods turn it into an animation resource. `getEnterAnimation` knows `"present"`, which gives `R.anim.flox_slide_in_up`, and `"none"`, which gives 0. Everything else lands in the default branch and gives `R.anim.flox_slide_in_right`. `getExitAnimation` has the same shape, with `R.anim.flox_slide_out_down`, 0 and `R.anim.flox_slide_out_left`. The vocabulary is therefore two words plus a catch-all, and all the motion it offers is a slide.

The gap is easy to show with a value. Under the present lines, `getEnterAnimation("fade")` returns `R.anim.flox_slide_in_right` and `getExitAnimation("fade")` returns `R.anim.flox_slide_out_left`. Nothing fails and nothing hints that the word is unknown; the screen just slides sideways. With the new branches the same two calls return `android.R.anim.fade_in` and `android.R.anim.fade_out`. By contrast, `getEnterAnimation("present")` returns `R.anim.flox_slide_in_up` both before and after, because that branch keeps its result and only its label is spelled differently.

I want the new type to live in these two switches and not in the methods that apply a transition. Those methods most likely take their resource ids from the two getters, so a branch in each getter should reach an ordinary launch, a close and the first-screen options bundle together. Handling the fade separately in each `configure` method would repeat the decision three times, and anyone who asks a getter directly would still be told to slide. It also means no signature changes: the activities and performers that call the `configure` methods with a mode and an activity or context keep compiling as they are.

For the animations themselves I prefer the platform's `fade_in` and `fade_out` to new files beside the `flox_` resources. They are public, they are plain alpha animations, and they do exactly what is asked. They have to be written with the full `android.R` prefix, because the bare `R` here is the application's own class. Both `overridePendingTransition` and `makeCustomAnimation` take ordinary resource ids, and the system resolves ids from the framework package as well as from the application, so the first screen needs no special case. If the design later wants a different duration, swapping in custom resources touches only two return statements.

Opening and closing must agree on the word. If one switch recognised `"fade"` and the other had a typo, a screen would fade in and slide out, and the default branch would hide the mistake. With a third word joining the two that already appear twice, I would rather give each a single definition. `MODE_PRESENT`, `MODE_FADE` and `MODE_NONE` are compile-time string constants, so they are legal case labels, and the first and last keep the exact texts `"present"` and `"none"` that the switches match now.

I keep those constants private. Callers pass the mode along as a string held in their own data, and nothing about this need asks them to reference a name from here. An enum would be tidier on paper, but it would change the parameter type of every public method that takes a mode and force a decision about unknown words, which today quietly mean the default slide. The class is serializable, but static fields are not part of the serialized form and `serialVersionUID` stays as it is, so compatibility is unaffected.

There is one visible difference for existing callers, and it is the intended one. Anyone who already sends `"fade"` gets a slide now and will get a fade. Every other unknown string still reaches the default branch. Matching stays exact, so `"Fade"` with a capital letter still slides, just as `"Present"` does today. A null mode still throws `NullPointerException` from the switch, and the comment that says so remains true and stays.

The comments need care, because several of them enumerate the types. The three `configure` descriptions each say that only present and none are supported and that any other value slides, which becomes false once fade exists. The comment on `getExitAnimation` says that anything other than the two known words slides out left, which becomes false too. I also want the `getEnterAnimation` comment to spell out what each word gives, since the exit comment refers back to it as its mirror.

A test should pin the mapping on both sides: `"fade"` gives `android.R.anim.fade_in` on enter and `android.R.anim.fade_out` on exit. Beside it I would assert `"present"`, `"none"` and an arbitrary word such as `"push"`, so that the three existing outcomes are fixed for each getter. These are simple comparisons of integers and need no activity.

What a unit test cannot settle is how the fade looks against the other activity in the transition. A fade reads well only if the screen underneath stays drawn until the alpha animation ends, so the length of the animation given to that other screen still has to be checked on a device against the platform fade. I would look at opening, closing and the first screen of a flow, since the last of these starts over whatever the application was showing before.

@@ -24,6 +24,21 @@
     private static final long serialVersionUID = 8993139064966379378L;
 
     /**
+     * Vertical slide: the activity comes in upwards and leaves downwards.
+     */
+    private static final String MODE_PRESENT = "present";
+
+    /**
+     * Fade in place: the activity changes its opacity and does not move.
+     */
+    private static final String MODE_FADE = "fade";
+
+    /**
+     * No animation for the activity that enters or leaves.
+     */
+    private static final String MODE_NONE = "none";
+
+    /**
      * Only static helpers; never instantiated.
      */
     private FloxTransition() {
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Apply an enter transition to an activity. Only the following types are supported: present, none, any other value
-     * will apply a default "slide in" transition.
+     * Apply an enter transition to an activity. Only the following types are supported: present, fade, none. The
+     * fade type makes the activity appear in place, without moving it. Any other value will apply a default
+     * "slide in" transition.
      *
      * @param mode     type of transition.
      * @param activity which is being launched.
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Apply an exit transition to an activity. Only the following types are supported: present, none, any other value
-     * will apply a default "slide out" transition.
+     * Apply an exit transition to an activity. Only the following types are supported: present, fade, none. The
+     * fade type makes the activity vanish in place, without moving it. Any other value will apply a default
+     * "slide out" transition.
      *
      * @param mode     type of transition.
      * @param activity which is being exited.
@@ -60,7 +77,8 @@
 
     /**
      * Generate the options bundle that will be used to launch the first activity. Only the following types are
-     * supported: present, none, any other value will apply a default "slide in" transition.
+     * supported: present, fade, none. The fade type makes the activity appear in place, without moving it. Any
+     * other value will apply a default "slide in" transition.
      *
      * @param mode    type of transition.
      * @param context which is being used to start the Flox's Activity.
@@ -75,15 +93,20 @@
     }
 
     /**
+     * "present" slides up, "fade" uses the platform fade in, "none" gives 0, anything else slides
+     * in from the right.
+     *
      * mode must be non-null, since a switch on a null String throws NullPointerException. 0 means
      * no animation.
      */
     @AnimRes
     public static int getEnterAnimation(final String mode) {
         switch (mode) {
-            case "present":
+            case MODE_PRESENT:
                 return R.anim.flox_slide_in_up;
-            case "none":
+            case MODE_FADE:
+                return android.R.anim.fade_in;
+            case MODE_NONE:
                 return 0;
             default:
                 return R.anim.flox_slide_in_right;
@@ -92,15 +115,18 @@
 
 
     /**
-     * Mirrors getEnterAnimation: "present" slides down, "none" gives 0, anything else slides out
-     * left.
+     * Mirrors getEnterAnimation: "present" slides down, "fade" uses the platform fade out, "none"
+     * gives 0, anything else slides out left. Every mode handled there needs its counterpart here,
+     * otherwise the activity leaves with the default slide.
      */
     @AnimRes
     public static int getExitAnimation(final String mode) {
         switch (mode) {
-            case "present":
+            case MODE_PRESENT:
                 return R.anim.flox_slide_out_down;
-            case "none":
+            case MODE_FADE:
+                return android.R.anim.fade_out;
+            case MODE_NONE:
                 return 0;
             default:
                 return R.anim.flox_slide_out_left;
